Places can only be looked up from a coordinate. Someone who knows the name of a town but not its position gets no help from this service class, and the coordinate is usually the thing they are after. Please make it possible to look up populated places by a typed name, optionally limited to one country, with the same row limit, language and city-set choices as the nearby look-up and the same kind of result. A blank name should give no places and contact nobody. The existing nearby look-up must send the same requests as before.

The class has one question it can put to the service: which places lie near this latitude and longitude. findNearby starts its URL from getServer(), appends /findNearbyPlaceName with lat and lng, and goes on to the optional radius and row count. A caller who holds only a name has nothing to pass, since both coordinates are mandatory doubles. The gap is in the entry point, because the reply handling is about places in general and not about nearness.

The callers I know of both begin from a position: one screen passes a picked latitude and longitude with a limit of 1, another passes a coordinate with a limit of 10 and "cities5000". Both are served today, and both must keep their exact requests. What is missing is the opposite direction, from a typed name to candidate coordinates, and that calls for a second public method rather than a reinterpretation of the first one's arguments.

GeoNames has a search call that takes free text in a q parameter and answers in XML with geoname elements, the same family of reply as the nearby call. That means the existing parsing can serve both, and a found place comes back as a TextItem just as a nearby one does. The class comment says the client library does not pass the language and city-set parameters for the nearby call, which is why this class builds its own URLs. Building the search URL here keeps one style of request, one server setting and one result type.

A bare search is too broad for this purpose. It matches rivers, mountains and buildings as well as towns, and it also matches a place's region, so typing Berlin could bring every settlement in the state of that name. I fix two parameters for that: featureClass=P restricts the answer to populated places, and isNameRequired=true demands that a search term occurs in the place's own name. They belong together with the path in one constant, because they define what this look-up means and are not choices for a caller.

I prefer q over the narrower name parameter because it accepts qualifying words. Somebody who types Portland Oregon should be able to narrow the result that way, and a name-only match would have to find both words in the name itself. Combined with the name requirement, q gives that freedom without returning places that merely lie in a matching region.

Names repeat across the world, so an optional country is worth having from the start. The service expects a two-letter ISO code, and those are written in upper case, so I convert whatever case arrives. The conversion has to use Locale.ROOT: under a Turkish default locale, "it" would otherwise turn into a string with a dotted capital I, which is no country code. A null or blank country means the whole world, and the parameter is then left out, because appendParam only writes values that are neither null nor empty.

Copying the tail of findNearby into the new method would be the quick route, but then the row limit, the remaining parameters and the connection handling would exist twice and could drift apart. I would rather let findNearby stop after the radius, the last thing peculiar to it, and hand its StringBuilder to a private method that carries on from the row count. The search method hands over its own builder in the same way. This works because both URLs already contain a question mark and at least one parameter by then, so everything that follows can begin with an ampersand.

Order matters for the promise that nearby requests do not change. Take latitude 48.85, longitude 2.35, radius 0 and a limit of 1. The present lines produce /findNearbyPlaceName?lat=48.85&lng=2.35 after the server, skip the radius because 0 is not positive, and add &maxRows=1. The new lines build the same text, only with the row count appended in the shared method. With a radius of 5, &radius=5.0 still comes before the row count in both versions.

For the new direction, take the name " Springfield ", the country "us" and a limit of 5. There is no way to express that today. Afterwards the URL continues from the server as /search?featureClass=P&isNameRequired=true&q=Springfield&country=US&maxRows=5, followed by the shared parameters. A name with an inner space, such as New York, goes through the existing encoding and is sent as New+York.

A blank name needs a decision. A search with no term is pointless, and sending it would spend a request only to get an error or an unrelated list. Throwing would force every screen with a text field to check first, although an empty field is an ordinary state. An empty list says truthfully that nothing matches, and returning it before getServer() is consulted means no connection is opened. Null, "" and a string of spaces all behave alike, because a small trimming helper maps each of them to null, and the country uses the same helper.

Genuine failures should stay distinguishable from an empty answer, so the new method declares throws Exception like its neighbour and catches nothing. The file's opening comment already says that calls block and throw on network, HTTP or service errors, and that remains right for any search that is sent. The comments that speak only of a coordinate do need widening, as does the one that explains radius and row count together, since those two now sit in different methods.

A test can follow the approach already taken for the screens, which point the server property at a local base URL. It should pin the full query for a name with surrounding spaces and a lower-case country, the absence of country when that is null, the absence of maxRows when the limit is 0, and an empty list with no request received for a blank name. One more case should hold the nearby query to its present parameter order, since that is the part the restructuring could disturb unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a findNearbyPlaceName request URL from the coordinate and options, fetches it over
- * HttpURLConnection, and parses the XML reply into TextItem objects. The user name and style set
+ * Builds a findNearbyPlaceName request URL from a coordinate, or a search request URL from a
+ * place name, adds the options, fetches it over HttpURLConnection, and parses the XML reply into
+ * TextItem objects. The user name and style set
  * through the static setters are shared by every call and also pushed into the library's
  * WebService. Calls block, and they throw on network, HTTP or service errors.
  */
@@ -19,17 +20,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * GeoNames look-up of the places near a coordinate (the web service's findNearbyPlaceName call,
- * with the language and city-set parameters the served client library does not pass).
+ * with the language and city-set parameters the served client library does not pass) and of the
+ * populated places matching a typed name (the search call, with the same parameters).
  * The user name and style are kept in the library's WebService as well. The server is the
  * library's GeoNames server unless the system property "geonames.server" names another base URL.
  */
 public final class GeoNamesService {
     public static final String SERVER_PROPERTY = "geonames.server";
+
+    /**
+     * The search call narrowed to populated places (feature class P) that carry a search term in
+     * their own name; without the latter a region's name could bring every place in that region.
+     */
+    private static final String SEARCH_CALL = "/search?featureClass=P&isNameRequired=true";
 
     /**
      * Shared by every look-up; while it is null the username parameter is left out of the URL.
@@ -66,11 +75,42 @@
                                             String lang, String cities) throws Exception {
         StringBuilder url = new StringBuilder(getServer()).append("/findNearbyPlaceName?lat=").append(latitude)
                 .append("&lng=").append(longitude);
-        // Radius and row count are sent only when positive, so 0 leaves them to the service's
-        // defaults.
+        // The radius is sent only when positive, so 0 leaves it to the service's default.
         if (radius > 0) {
             url.append("&radius=").append(radius);
         }
+        return fetch(url, maxRows, lang, cities);
+    }
+
+    /**
+     * Populated places matching a typed name, at most maxRows (0 lets the service choose), in the
+     * order the service gives them. The name may carry further words that narrow it, such as
+     * "Portland Oregon". The country is a two-letter ISO code in upper or lower case, or null for
+     * the whole world; lang and cities are as in findNearby.
+     * A null or blank name gives an empty list, and no request is sent.
+     */
+    public static List<TextItem> findByName(String name, String country, int maxRows,
+                                            String lang, String cities) throws Exception {
+        String query = trimmed(name);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        StringBuilder url = new StringBuilder(getServer()).append(SEARCH_CALL);
+        appendParam(url, "q", query);
+        // ISO codes are upper case; Locale.ROOT keeps the "i" of "it" a plain I under a Turkish
+        // default locale.
+        String code = trimmed(country);
+        appendParam(url, "country", code == null ? null : code.toUpperCase(Locale.ROOT));
+        return fetch(url, maxRows, lang, cities);
+    }
+
+    /**
+     * Adds the parameters that both look-ups share, sends the request and parses the reply. The
+     * URL must already hold its first parameter, as everything added here starts with "&".
+     */
+    private static List<TextItem> fetch(StringBuilder url, int maxRows, String lang, String cities)
+            throws Exception {
+        // The row count is sent only when positive, so 0 leaves it to the service's default.
         if (maxRows > 0) {
             url.append("&maxRows=").append(maxRows);
         }
@@ -94,6 +134,12 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String trimmed(String value) {
+        // Null and blank values both give null, which appendParam leaves out of the URL.
+        String result = value == null ? "" : value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     private static void appendParam(StringBuilder url, String key, String value) throws Exception {
